ErrorText is hard to read because two unrelated jobs are mixed together. Between emitting the row node and drawing the Icon, about forty lines build the error glyph's vector path inline. That code runs only once, and the cache check is tangled in with the composition calls. Changing the glyph or the composable means working inside one long method. The icon construction should be its own self-contained unit, with each part of the shape (circle, dot, bar) clearly separated. ErrorText should read as the composition it is. Rendering, caching and caller behaviour must stay exactly as today.

ErrorText does three things today. It decides whether it can skip, based on the text's change flag. It opens the row groups and emits or reuses the layout node. Then it emits the children. The second half of that work has a long detour in it. After MaterializeHelper.applyModifier, the method reads ErrorIcon.cached. If that is null, it builds an ImageVector.Builder for "Filled.Error" on a 24 by 24 viewport, creates a black SolidColor and a PathBuilder, and traces three subpaths. It then adds them with ImageVector.Builder.addPath, builds the vector and stores it back in ErrorIcon.cached. Only after that does it call IconKt.Icon with the local errorIcon.

None of that construction touches the composer. It is plain object building that happens on the first call and never again. It still sits between the node emission and the Icon call, at the same indentation as the group bookkeeping. A reader who wants to follow the group structure has to scroll past roughly forty lines of path coordinates. A reader who wants to adjust the glyph has to do it inside a composable body full of magic keys.

The comments already split the path into three named pieces: a circle of radius 10 centred at (12,12), a 2x2 square from (11,15) to (13,17), and a bar from (11,7) to (13,13). That grouping is begging to be code structure rather than comment structure. So I will move the whole icon build into a private static errorIcon method. Inside it, each subpath goes into its own small helper: addCircle, addDot and addBar. Each takes the shared PathBuilder. Their comments are the ones that describe those shapes today, kept word for word where they still apply.

The cache logic moves with the build. errorIcon reads ErrorIcon.cached and returns it at once when it is not null. Otherwise it builds the vector, stores it in ErrorIcon.cached and returns it. This is the same rule as the current `if (errorIcon == null)` block, now written as an early return. The existing comment says only a null entry triggers the build and every later call shares the same ImageVector. That stays true, so I keep it on the method.

In ErrorText, the whole block from "Builds the filled error icon once" down to the closing brace of the null check collapses into a direct call: IconKt.Icon(errorIcon(), null, null, ColorPalette.errorRed, composer, 3120, 4). The remaining arguments are unchanged, so the tint, flags and mask passed to Icon are the same. The local variable named errorIcon goes away. Keeping it would shadow nothing in Java, but it would be confusing next to a method of the same name.

I considered going further and also pulling the row node emission into its own helper. That covers the startReplaceableGroup calls, createNode or useNode, the NodeHelper.set calls and the composite key hash update. It is tempting, but those groups are closed by GroupHelper.endGroups near the bottom of ErrorText. Moving their opening into another method would split one balanced pair of group calls across two functions, which makes the structure harder to check, not easier. The icon build has no such coupling because it never touches the composer, so it is the piece that separates cleanly.

Another option is to leave everything in place and add blank lines or more comments. That does nothing for the real awkwardness: the path coordinates and the composition live in one scope, and the cache check is a nested block in a composable. Extraction gives the glyph a single entry point and keeps ErrorText focused on groups and children.

Order matters in one spot. In the circle, the current code calls path.moveTo(12.0F, 2.0F) first and then reads path.nodes into the local ArrayList. It appends the CurveTo and the final ReflectiveCurveTo directly to that list, around two reflectiveCurveToRelative calls. addCircle keeps exactly that sequence, so the nodes land in the same order. The dot and bar helpers use only PathBuilder methods, in the same order as today. errorIcon then passes path.nodes, the one shared list, to addPath, which is what `nodes` referred to before.

The line `int fillType = VectorDefaults.fillType;` is read but never used. I keep it inside errorIcon rather than drop it. That keeps the build identical, including any static initialisation that reading the field may cause, and removing it is not what this change is about.

Here is an example. On the first composition of ErrorText with text "Network error", ErrorIcon.cached is null. Today the inline block builds the vector and stores it. Under the new code, errorIcon sees null, calls addCircle, addDot and addBar, builds the vector, stores it and returns it. Icon receives that instance either way. On a second, non-skipped composition with text "Timeout", the old code finds the cached vector and skips the block. The new code returns the cached vector from the early return. Both pass the same object to Icon, so nothing is rebuilt.

Callers see no difference. ErrorTextLambda calls ErrorText with its stored flag ORed with 1. The login screen and the labeled text field call it with 0 and a message. The signature, the skip condition on `($dirty & 11) == 2`, the groups, the Spacer built from R.dimen.spacing_xsmall and the Text call with `$dirty & 14` are all untouched. The new methods are private, so nothing outside the class can start relying on them.

The file-level comment currently says the icon vector "is built on first use and kept in ErrorIcon.cached". That is still the behaviour, but the sentence should now say the vector comes from errorIcon, so a reader knows where to look. I will reword that part of the header comment. I will also replace the inline "Builds the filled error icon once" remark with a one-line note above the Icon call that points to errorIcon.

A test should pin down two things. First, two calls to errorIcon return the very same ImageVector instance, and ErrorIcon.cached holds it afterwards. Second, the single path handed to the builder has the same node sequence as before. Each subpath is a move, four segments and a close, which probably gives six nodes per subpath and eighteen in total, if each PathBuilder call appends exactly one node. That is still to be confirmed against PathBuilder. A compose test that renders ErrorText with some text and checks that the text appears next to an icon would cover the call site. Since errorIcon is private, the direct checks probably have to go through the rendered Icon or through ErrorIcon.cached.

@@ -2,9 +2,9 @@
  * Draws an error line in a horizontal row: an icon tinted errorRed, a small spacer and the text,
  * with the children centred vertically. ErrorText works out a change flag for the text and skips
  * when the text is unchanged. Otherwise it opens groups, creates or reuses the row node, applies
- * its modifier and emits the three children. The icon vector is built on first use and kept in
- * ErrorIcon.cached for later calls. After the restart group closes, an ErrorTextLambda is stored
- * to compose again with the same text.
+ * its modifier and emits the three children. The icon vector comes from errorIcon, which builds
+ * it on first use from three subpaths and keeps it in ErrorIcon.cached for later calls. After the
+ * restart group closes, an ErrorTextLambda is stored to compose again with the same text.
  */
 package app.errordialog;
 
@@ -112,46 +112,8 @@
                 ComposeLayoutHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             MaterializeHelper.applyModifier(0, skippableContent, new ScopeUpdateScope<>(composer), composer, 2058660585);
-            // Builds the filled error icon once and caches it.
-            ImageVector errorIcon = ErrorIcon.cached;
-            // The cache is checked on every call. Only a null entry triggers the build, and after
-            // that every later call shares the same ImageVector.
-            if (errorIcon == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.Error", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
-                SolidColor fill = new SolidColor(ColorConstants.black);
-                PathBuilder path = new PathBuilder();
-                // The first subpath is a circle of radius 10 centred at (12,12). From (12,2) it
-                // curves to (2,12), then to (12,22), then to (22,12) and back to (12,2).
-                path.moveTo(12.0F, 2.0F);
-                ArrayList<PathNode> nodes = path.nodes;
-                nodes.add(new PathNode.CurveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F));
-                path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                nodes.add(new PathNode.ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F));
-                path.close();
-                // The second subpath is the 2x2 square from (11,15) to (13,17): 13 minus 2 gives x
-                // 11, and 17 minus 2 gives y 15.
-                path.moveTo(13.0F, 17.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(2.0F);
-                path.close();
-                // The third subpath is the bar from (11,7) to (13,13), 2 wide and 6 tall.
-                path.moveTo(13.0F, 13.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.lineTo(11.0F, 7.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(6.0F);
-                path.close();
-                // All three subpaths share one node list, so they are added as a single path with
-                // the black SolidColor fill.
-                ImageVector.Builder.addPath(builder, nodes, fill);
-                errorIcon = builder.build();
-                ErrorIcon.cached = errorIcon;
-            }
-            IconKt.Icon(errorIcon, null, null, ColorPalette.errorRed, composer, 3120, 4);
+            // The icon vector comes from errorIcon, which builds it only once.
+            IconKt.Icon(errorIcon(), null, null, ColorPalette.errorRed, composer, 3120, 4);
             // The gap between icon and text comes from the spacing_xsmall dimension resource
             // rather than from a number in code.
             SpacerKt.Spacer(
@@ -173,4 +135,67 @@
             scope.block = new ErrorTextLambda(text, $changed);
         }
     }
+
+    /**
+     * Returns the filled error icon. The cache is checked on every call. Only a null entry
+     * triggers the build, and after that every later call shares the same ImageVector.
+     */
+    private static ImageVector errorIcon() {
+        ImageVector cached = ErrorIcon.cached;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Error", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColor fill = new SolidColor(ColorConstants.black);
+        PathBuilder path = new PathBuilder();
+        addCircle(path);
+        addDot(path);
+        addBar(path);
+        // All three subpaths share one node list, so they are added as a single path with the
+        // black SolidColor fill.
+        ImageVector.Builder.addPath(builder, path.nodes, fill);
+        ImageVector built = builder.build();
+        ErrorIcon.cached = built;
+        return built;
+    }
+
+    /**
+     * Adds the first subpath, a circle of radius 10 centred at (12,12). From (12,2) it curves to
+     * (2,12), then to (12,22), then to (22,12) and back to (12,2).
+     */
+    private static void addCircle(PathBuilder path) {
+        path.moveTo(12.0F, 2.0F);
+        ArrayList<PathNode> nodes = path.nodes;
+        nodes.add(new PathNode.CurveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F));
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        nodes.add(new PathNode.ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F));
+        path.close();
+    }
+
+    /**
+     * Adds the second subpath, the 2x2 square from (11,15) to (13,17): 13 minus 2 gives x 11, and
+     * 17 minus 2 gives y 15.
+     */
+    private static void addDot(PathBuilder path) {
+        path.moveTo(13.0F, 17.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+    }
+
+    /**
+     * Adds the third subpath, the bar from (11,7) to (13,13), 2 wide and 6 tall.
+     */
+    private static void addBar(PathBuilder path) {
+        path.moveTo(13.0F, 13.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.lineTo(11.0F, 7.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(6.0F);
+        path.close();
+    }
 }
